The voice settings tests send almost every list-valued request with a single entry. The parameter list of GetVoiceSettings holds only DIVERTS, and the divert list of UpdateVoiceSettings holds only one BUSY divert. The ManageVoiceMailSettings group mixes a plain value with a PIN, but it never sends a group of plain values alone. A request builder that drops or overwrites every entry after the first would pass all of these tests. Each of the three list-carrying operations should also be tested with several entries, and each entry should be checked in the outgoing message.

Today each test builds one request graph, passes it to invoke with an operation name, and checks fragments of the sent message with assertSent. In getVoiceSettings the parameter list is Arrays.asList(parameter) with the single type DIVERTS. In updateVoiceSettings the divert list is Arrays.asList(divert) with one BUSY divert to 447700900009. The only request that carries more than one list entry is the ManageVoiceMailSettings group, which holds SecurityLevel/High and a Pin set through setValueCode.

That leaves a real gap. For the two voice settings operations, nothing shows that a second list entry reaches the message at all. A mapping that copies only the first element would go unnoticed, and so would one that keeps only the last or overwrites a shared element. The manage test has two entries, but they are of different kinds. A fault in the plain-value path for the second and later entries could hide behind the PIN path.

The wanted outcome is three new cases, one per list-carrying operation, each sending several entries of the same kind. Every entry's distinguishing values must appear in the sent message. Only the outgoing side is new. For the reply side I only know the values the existing tests already read from the voice reply set, so I keep the reply checks to those values.

For GetVoiceSettings I ask for DIVERTS and CLI together. The existing comment says the check looks for the bare word DIVERTS, not an element value, so the type is probably not sent as the text of an element. I follow the same form and look for the bare words DIVERTS and CLI. Under the present code the sent message is only known to contain 447700900001 and DIVERTS. Under the new case it must also contain CLI, so a mapping that keeps only the first parameter fails. The reply is the class's canned one, so I still read CTN1 and RESTRICTED from it.

For UpdateVoiceSettings I send a BUSY divert to 447700900009 with notification on, and a NOREPLY divert to 447700900008 with notification off. Both use the action SET. Since both actions are the same, the assertion checks the two sub-types and the two forward-to numbers, which tell the entries apart: ">BUSY</", ">NOREPLY</", ">447700900009</" and ">447700900008</". A builder that kept only the first divert would lose NOREPLY and 447700900008. The reply still carries its failure with code 100, so I check that code, which shows the typed response is still read.

For ManageVoiceMailSettings I send a group of three plain specifications: SecurityLevel/Low, Greeting/Personal and Language/Welsh. Every name and value must appear as element text. Low is used on purpose instead of High, so the new case cannot pass on the strength of the older test's value. That matters in case assertSent looks at anything broader than the latest message for the operation, which is probably not so but is cheap to guard against. The reply message ManageOK is checked as before.

Building diverts by hand takes four setter calls each. Writing that out twice in the new case, and once more in the existing one, would bury the intent. The file already builds a divert in updateVoiceSettings, so I move that into a small private static builder, divert(subType, action, ftn, notify). The existing test then builds its divert with it: the same BUSY, SET, 447700900009 and Boolean.TRUE as today, so its sent message and checks are unchanged. The local variable in that test is also called divert. Java keeps method and variable names apart, so the initializer still calls the builder.

The specification side gets a matching builder, specification(name, value), for plain values only. The PIN in the existing test goes through setValueCode, and I leave it built by hand on purpose. The existing comment makes a point of that path, and hiding it behind a builder parameter would blur what the test shows. The existing SecurityLevel/High entry does use the new builder, which still calls setName and setValue.

I considered instead widening the existing tests, for example adding a second parameter to getVoiceSettings. That would change what those tests pin down. Their comments describe "the only parameter type asked for" and "a single BUSY divert", and keeping the single-entry cases intact keeps the simplest path covered on its own. Separate cases also give a clear failure name when only multi-entry mapping breaks. I also considered checking further entries of the reply lists, such as a second divert or a second failure. I do not know whether the voice reply set has them, so any such value would be a guess.

There are a few edge cases. Arrays.asList gives fixed-size lists, which is fine because nothing here adds to them. Boolean.FALSE for the second divert's notification is not asserted in the sent message. How false is written is not something the existing checks rely on, and a bare "false" fragment could match elsewhere. The identification graph in the new manage case is built in full, with the same fully qualified key and identification types as the existing test, because the cancelContentSubscription types of the same simple names are imported. The action stays "Update", so the request is otherwise identical to the working one.

The class comment needs one more sentence. It says what each test does, and it should also say that list-valued requests are sent with several entries and that small builders make the divert and specification entries. No other comment becomes false. The updateVoiceSettings comment about "a single BUSY divert to 447700900009 with subscription enabled" still describes that test exactly.

Nothing outside the test class changes. The builders are private, no existing test name changes, and no check is loosened. The new cases pin down that every entry of a parameter list, a divert list and a specification group reaches the outgoing message.

@@ -4,7 +4,8 @@
  * fragments of the outgoing message with assertSent and reads fields of the typed response. The
  * reply set is chosen once for the class, before any test runs. Request and response packages hold
  * DTOs with the same simple names, so the clashing ones are written fully qualified where they are
- * used.
+ * used. The list-valued requests are also sent with several entries, to show that no entry is
+ * dropped on the way out; small builders at the end make the divert and specification entries.
  */
 package com.ixvoza.online.eserv.services;
 
@@ -96,9 +97,7 @@
 		key.setContextId("MSISDN");
 		com.ixvoza.online.eserv.services.request.managevoicemailsettings.IdentificationDTO identification = new com.ixvoza.online.eserv.services.request.managevoicemailsettings.IdentificationDTO();
 		identification.setApplicationObjectKeyDTO(key);
-		SpecificationDTO level = new SpecificationDTO();
-		level.setName("SecurityLevel");
-		level.setValue("High");
+		SpecificationDTO level = specification("SecurityLevel", "High");
 		SpecificationDTO pin = new SpecificationDTO();
 		pin.setName("Pin");
 		// The PIN goes in through setValueCode, not setValue, yet 4321 must still appear in the
@@ -121,6 +120,28 @@
 	}
 
 	@Test
+	public void manageVoiceMailSettingsSeveralSpecifications() throws Exception {
+		// Three plain specifications in one group; every name and value must reach the sent
+		// message, not only the first entry of the list. Low differs from the High sent above.
+		com.ixvoza.online.eserv.services.request.managevoicemailsettings.ApplicationObjectKeyDTO key = new com.ixvoza.online.eserv.services.request.managevoicemailsettings.ApplicationObjectKeyDTO();
+		key.setCtnId("447700900001");
+		key.setContextId("MSISDN");
+		com.ixvoza.online.eserv.services.request.managevoicemailsettings.IdentificationDTO identification = new com.ixvoza.online.eserv.services.request.managevoicemailsettings.IdentificationDTO();
+		identification.setApplicationObjectKeyDTO(key);
+		SpecificationGroupDTO group = new SpecificationGroupDTO();
+		group.setSpecificationDTO(Arrays.asList(specification("SecurityLevel", "Low"),
+				specification("Greeting", "Personal"), specification("Language", "Welsh")));
+		ManageVoiceMailSettingsRequestDTO request = new ManageVoiceMailSettingsRequestDTO();
+		request.setActionCode("Update");
+		request.setIdentificationDTO(identification);
+		request.setSpecificationGroupDTO(group);
+		ManageVoiceMailSettingsResonseDTO response = invoke(request, "ManageVoiceMailSettings");
+		assertSent("ManageVoiceMailSettings", ">SecurityLevel</", ">Low</", ">Greeting</", ">Personal</",
+				">Language</", ">Welsh</");
+		assertEquals("ManageOK", response.getResultStatusDTO().getMessage());
+	}
+
+	@Test
 	public void getVoiceSettings() throws Exception {
 		ParameterDTO parameter = new ParameterDTO();
 		// DIVERTS is the only parameter type asked for; the check on the sent message looks for
@@ -150,12 +171,25 @@
 	}
 
 	@Test
+	public void getVoiceSettingsSeveralParameters() throws Exception {
+		// DIVERTS and CLI asked for together; both bare words must be in the sent message. The
+		// reply is the same canned one, so its CTN and CLI are read as above.
+		ParameterDTO diverts = new ParameterDTO();
+		diverts.setType("DIVERTS");
+		ParameterDTO cli = new ParameterDTO();
+		cli.setType("CLI");
+		GetVoiceSettingsRequestDTO request = new GetVoiceSettingsRequestDTO();
+		request.setCtn("447700900001");
+		request.setParameter(Arrays.asList(diverts, cli));
+		GetVoiceSettingsResponseDTO response = invoke(request, "GetVoiceSettings");
+		assertSent("GetVoiceSettings", ">447700900001</", "DIVERTS", "CLI");
+		assertEquals("CTN1", response.getCtn());
+		assertEquals("RESTRICTED", response.getCli());
+	}
+
+	@Test
 	public void updateVoiceSettings() throws Exception {
-		DivertDTO divert = new DivertDTO();
-		divert.setSubType("BUSY");
-		divert.setAction("SET");
-		divert.setIsNotify(Boolean.TRUE);
-		divert.setFtn("447700900009");
+		DivertDTO divert = divert("BUSY", "SET", "447700900009", Boolean.TRUE);
 		DivertsDTO diverts = new DivertsDTO();
 		diverts.setEnableSubscription(Boolean.TRUE);
 		// A single BUSY divert to 447700900009 with subscription enabled; the sent message must
@@ -173,4 +207,40 @@
 		assertEquals("ElementName1", failure.getElementName());
 		assertEquals("Message1", failure.getMessage());
 	}
+
+	@Test
+	public void updateVoiceSettingsSeveralDiverts() throws Exception {
+		// A BUSY and a NOREPLY divert to different numbers, the second without notification; both
+		// sub-types and both forward-to numbers must be in the sent message.
+		DivertsDTO diverts = new DivertsDTO();
+		diverts.setEnableSubscription(Boolean.TRUE);
+		diverts.setDivertDTOList(Arrays.asList(divert("BUSY", "SET", "447700900009", Boolean.TRUE),
+				divert("NOREPLY", "SET", "447700900008", Boolean.FALSE)));
+		UpdateVoiceSettingsRequestDTO request = new UpdateVoiceSettingsRequestDTO();
+		request.setCtn("447700900001");
+		request.setDivertsDTO(diverts);
+		UpdateVoiceSettingsResponseDTO response = invoke(request, "UpdateVoiceSettings");
+		assertSent("UpdateVoiceSettings", ">447700900001</", ">BUSY</", ">NOREPLY</", ">447700900009</",
+				">447700900008</");
+		// The reply is the canned one for the operation, so its first failure is the same as above.
+		assertEquals(BigInteger.valueOf(100), response.getStatusDTO().getFailuresDTOList().get(0).getCode());
+	}
+
+	/** An update request divert with the given sub-type, action, forward-to number and notification. */
+	private static DivertDTO divert(String subType, String action, String ftn, Boolean notify) {
+		DivertDTO divert = new DivertDTO();
+		divert.setSubType(subType);
+		divert.setAction(action);
+		divert.setIsNotify(notify);
+		divert.setFtn(ftn);
+		return divert;
+	}
+
+	/** A specification with a plain value, as opposed to one set through setValueCode. */
+	private static SpecificationDTO specification(String name, String value) {
+		SpecificationDTO specification = new SpecificationDTO();
+		specification.setName(name);
+		specification.setValue(value);
+		return specification;
+	}
 }
